nameVerify and circleLoginDebug can only ever reach the targets fixed in their annotations, while other calls in the interface accept a URL from the caller. This makes it impossible to point either one at another test or staging endpoint without editing the interface. Callers should be able to supply a target URL for both. Existing calls that supply none must keep their present targets.

Both methods carry their target inside the @POST annotation: nameVerify has a relative path ending in realNameAuth, and circleLoginDebug has an absolute development address. An annotation argument is a compile-time constant, so nothing the caller passes can influence it. The neighbouring circleLoginRelease already shows the other style, a bare @POST with an @Url parameter. The debug call is the one most likely to need a different server, yet it is the less flexible of the two circle calls.

I want to give both methods an @Url parameter whose default value is the string that sits in the annotation today. Retrofit rejects a method that has both a path in @POST and an @Url parameter, so the annotation has to become bare. The parameter goes last, after the body, because a call such as nameVerify(data) passes the body positionally and must still compile. Retrofit restricts the order of @Url relative to path and query parameters, but not relative to @Body, so this position is legal. A second pair of methods would also work, but it would keep two declarations per endpoint for a difference of one argument. A member function with a body that picks between methods is riskier, because Retrofit implements the interface through a proxy and may treat such a function as an unannotated service method. A default argument avoids that problem, since the compiler fills in the value and then calls the ordinary abstract method.

For example, nameVerify(data) posts to the realNameAuth path under the Retrofit base URL today. With the default it passes the same string through @Url, and Retrofit resolves that against the base in the same way, so the request is unchanged. The call nameVerify(data, "/api/test/realNameAuth") does not compile today; afterwards it posts to that path on the base host. Similarly, circleLoginDebug(requestBody) keeps its development address, while a second argument replaces that address for the one call.

A relative override still follows the base URL, whereas an absolute one replaces it. That distinction is easy to miss, so it belongs in the KDoc of nameVerify. An empty string would resolve to the base URL itself, which is how @Url behaves in general, and I see no reason to treat it specially here. LoginRemoteSource calls nameVerify, and its call keeps compiling from source because the new argument is optional. The JVM signature does change, however, so separately compiled modules need a rebuild, and any hand-written implementation of the interface must add the parameter.

The header comment also needs correcting. It says nameVerify uses a fixed path and that both circle calls use fixed absolute addresses, which is already wrong for circleLoginRelease and would become wrong for the other two. A test with a mock web server should pin down that nameVerify without a URL requests the default path, and that an override reaches the given path with the same body. For circleLoginDebug, an interceptor that captures the request URL can check the default without contacting the development host.

@@ -1,9 +1,9 @@
 /*
  * Defines the Retrofit suspend POST calls for login, registration, password recovery and phone
- * binding. Most methods take their target through @Url, so the caller picks the endpoint on each
- * call. nameVerify instead uses a fixed relative path, and the two circle login calls use fixed
- * absolute addresses. Bodies are JsonObject, String or RequestBody, serialised by whatever
- * converters the Retrofit instance was built with.
+ * binding. Every method takes its target through @Url, so the caller picks the endpoint on each
+ * call. nameVerify and circleLoginDebug put that parameter last and give it a default: a relative
+ * path for the first and an absolute development address for the second. Bodies are JsonObject,
+ * String or RequestBody, serialised by whatever converters the Retrofit instance was built with.
  */
 package com.zx.box.login
 
@@ -61,19 +61,27 @@
     suspend fun forgetPassword(@Url url: String, @Body data: JsonObject): ResultVo<ForgetPasswordVo>
 
     /**
-     * The relative path resolves against the Retrofit base URL, so it follows that base rather
-     * than any caller argument.
+     * The default path is relative, so it resolves against the Retrofit base URL. Pass [url] to
+     * use another endpoint: a relative path still follows that base, while an absolute address
+     * replaces it.
      */
-    @POST("/api/gbox/user/realNameAuth")
-    suspend fun nameVerify(@Body data: JsonObject): ResultVo<Any>
+    @POST
+    suspend fun nameVerify(
+        @Body data: JsonObject,
+        @Url url: String = "/api/gbox/user/realNameAuth"
+    ): ResultVo<Any>
 
     /**
-     * These URLs override the base URL: the debug variant's is written here, the release
-     * variant's is the circle service's (ServerConfig.circleServiceUrl). Both return
-     * TwCircleResultVo rather than ResultVo.
+     * These URLs override the base URL: the debug variant's defaults to the development address
+     * written here and can be replaced on each call, the release variant's is the circle
+     * service's (ServerConfig.circleServiceUrl). Both return TwCircleResultVo rather than
+     * ResultVo.
      */
-    @POST("http://dev-ugc.example/login/third_party/authorization_login")
-    suspend fun circleLoginDebug(@Body requestBody: RequestBody): TwCircleResultVo<CircleLoginVo>
+    @POST
+    suspend fun circleLoginDebug(
+        @Body requestBody: RequestBody,
+        @Url url: String = "http://dev-ugc.example/login/third_party/authorization_login"
+    ): TwCircleResultVo<CircleLoginVo>
 
     @POST
     suspend fun circleLoginRelease(@Url url: String, @Body requestBody: RequestBody): TwCircleResultVo<CircleLoginVo>
